A topic model gets its state from the server or the local cache, but it has no way to take in what the user does next. When a user posts or deletes a comment, or follows or unfollows a topic, every screen has to edit the embedded comment list and the counters by hand. That is easy to get half right. The reply count can drift from the list, so the "more comments" check goes wrong. Following twice can count twice. The praise count can go negative. The model should apply these actions itself and keep its list, reply count, follow flag and praise count consistent.

Today the model is a plain carrier. It has setters and getters for every column and the two conversion methods for the database row. The embedded comments live in commentList and the server's total is held in replyNum. The follow state is an int where the field comment says 0 means no and 1 means yes. The praise count is a long. Nothing ties these values together. Whoever mutates the model has to know the rules: a new comment goes into the list and also bumps replyNum, a follow flips the flag and also moves praise. The model gives them no help.

These values are linked in the rest of the program. The header view shows getPraise() as the follow count and treats getFollow() == 1 as followed. The list item view decides whether to offer more comments by comparing the size of its comment list with getReplyNum(). So if a screen removes a comment from the list but leaves replyNum alone, the comparison lies. Take a topic with replyNum 3 and all three comments loaded. After a deletion done by hand on the list only, the list holds 2 and replyNum is still 3. 2 < 3 is true, so a "more" affordance appears when there is nothing left to fetch. With the change, removing the comment through the model leaves 2 in the list and replyNum at 2, and the check is false.

Follow has the same kind of trap. A screen that sets follow to 1 and adds one to praise on every tap counts twice if the tap is delivered twice or the state was already 1. One that subtracts on unfollow can take a zero praise count to -1. The model should decide whether a follow actually changes anything and move praise by exactly one when it does.

I want this logic in the model and not in each fragment, because the model is the one object every screen shares. It is also what gets written back to the cache through convertToSqliteModel. If the rules live in the model, a cached row built after a local action already carries consistent counts.

For comments I am adding three operations. A posted comment goes to the head of the list, since it is the newest, and replyNum grows by one. A page loaded from the server is appended, but replyNum is not touched, because those comments are already counted by the server's total. Treating both cases with one "add" method would inflate the count on every load-more, which is exactly the drift I am trying to remove. The third operation removes a deleted comment, matched by identity, and lowers replyNum by one. It returns whether it found the comment. If the comment is not in the list, nothing changes, so a stale delete cannot pull the count down.

Matching by identity is deliberate. I do not want the model to depend on which fields of the comment model identify a comment. The object the user taps to delete is the very object held in the list, so reference comparison is enough. A linear scan is fine for the handful of comments a topic embeds.

Two read helpers go beside these operations. One gives the number of comments held, which is 0 when the list is null. The other answers whether the server reports more replies than are held. It uses the same strict less-than the list item view already uses, so moving that check into the model later does not change the answer. With replyNum 5 and three comments held it answers true. With replyNum 3 and three held it answers false.

The list itself needs care before it is mutated. Gson builds an ArrayList when a row is parsed, but a caller may set any list, including a fixed-size or unmodifiable one. A null list is also normal, for instance after the cache path nulls it out. Before any insertion or removal I make sure commentList is a java.util.ArrayList: a new empty one when it is null, and a copy when it is some other list type. The copy has a side effect worth stating. A caller that kept a reference to the old non-ArrayList list will not see the change. Lists coming from Gson are already ArrayLists and are mutated in place, so the common path shares the same instance as before. The removal path only makes the list mutable once it knows the comment is present, so a miss never replaces the list. The helpers use explicit type arguments on ArrayList rather than the diamond, to stay with older language levels.

Counter changes go through two private helpers that add a delta and clamp at zero with Math.max. replyNum and praise are longs, so adding or subtracting one cannot realistically overflow. The clamp matters only at the bottom, where a count the server sent as 0 must not become -1 after a local delete or unfollow. I am keeping the existing public setters exactly as they are. A screen that sets a raw value from the server still gets that value unclamped, and no existing call changes behaviour.

For follow I am adding public constants for the two values the field comment already documents, so the new code compares against names instead of bare 0 and 1. isFollowed() is true only when follow equals the "yes" value. setFollowed(boolean) returns false and changes nothing when the topic is already in the requested state. Otherwise it writes the matching constant and moves praise by plus or minus one through the clamping helper. With follow 0 and praise 10, setFollowed(true) gives follow 1 and praise 11 and returns true. A second setFollowed(true) returns false and praise stays 11. Unfollowing a topic whose praise is already 0 gives follow 0 and praise 0.

One edge case is a follow value that is neither 0 nor 1. isFollowed() reports false for it. So setFollowed(false) leaves that odd value alone and returns false, while setFollowed(true) replaces it with 1 and adds one to praise. I think that is the least surprising reading of "only 1 means followed", and it matches how the header view interprets the field.

Nothing about persistence changes. convertToSqliteModel and parseFromDbModel still copy the same fields under the same names, and the JSON for the comment list is still produced by Gson from the list's elements. The stored row format is the same and old cache rows parse as before. The callers I know of use only the existing getters, setters, isMainPage, isShowPicComment and the two conversion methods, and all of those keep their signatures and results.

Some comments have to follow the code. The class header describes the model as a converter plus the picture-comment test, so it gains a sentence about the local update helpers. The follow field comment now points at the new constants. The praise field comment notes that praise is shown as the follow count and moves with a follow toggle. The reply count comment notes that it is the server's total and may exceed the held list.

A test should pin down several things. Posting into a null list creates the list and gives replyNum one more than before. Appending a loaded page leaves replyNum unchanged and skips null entries. Removing an object that is not in the list returns false and leaves both the list and the count alone. Removing from a count of 0 stays at 0. A toggle in the current state returns false with praise untouched, and unfollowing at praise 0 stays at 0. The test should also check that an unmodifiable list set through setCommentList can still take a posted comment without throwing.

@@ -3,6 +3,8 @@
  * comments. The model converts to and from a DBTopicItem row. Scalar fields are copied one to one,
  * while the author, image list and comment list are stored as JSON text through Gson. The static
  * isShowPicComment helpers treat only the shared-picture topic type as a picture-comment topic.
+ * Local helpers apply a posted, loaded or deleted comment and a follow toggle, keeping the reply
+ * count and the praise count in step with the comment list and the follow flag.
  */
 package com.ali.yulebao.biz.topics.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicModel implements IDbModelParser<DBTopicItem>, ISqlitData<DBTopicItem> {
@@ -28,6 +31,12 @@
      */
     public static final int COMMENT_TYPE_SHOW_ALL = 0;//图文混合显示
     public static final int COMMENT_TYPE_SHOW_ONLY_PIC = 1;//只显示图文同显示
+
+    /**
+     * Values of the follow field.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
     //com所相关start
 	// 资源ID
 	private long resId;
@@ -80,10 +89,10 @@
 	// 静态链接
 	private String linkUrl;
 
-	// 点赞数
+	// 点赞数（界面上作为关注数显示，随 setFollowed 增减）
     private long praise;
 
-	// 评论数
+	// 评论数（服务器统计的总数，可能大于 commentList 的条数）
     private long replyNum;
 
 	// 发布时间
@@ -92,7 +101,7 @@
 	// 发布时间字符串
 	private String publishTimeStr;
 
-	// 是否关注（0：否，1：是）
+	// 是否关注（0：否，1：是），取值见 FOLLOW_NO / FOLLOW_YES
 	private int follow;
 
 	// 评论服务器类型
@@ -176,6 +185,80 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Number of comments currently held in the embedded list, 0 when there is none.
+	 */
+	public int getLoadedCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * True while the reply count is larger than the number of comments held.
+	 */
+	public boolean hasMoreComments() {
+		return getLoadedCommentCount() < replyNum;
+	}
+
+	/**
+	 * Records a comment the user has just posted: it goes to the head of the embedded list
+	 * and the reply count grows by one. A null comment is ignored.
+	 */
+	public void addPostedComment(TopicCommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureMutableCommentList();
+		commentList.add(0, comment);
+		adjustReplyNum(1);
+	}
+
+	/**
+	 * Appends a page of comments loaded from the server. The reply count is left as is,
+	 * because the server already counts those comments. Null entries are skipped.
+	 */
+	public void appendLoadedComments(List<TopicCommentModel> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		ensureMutableCommentList();
+		for (TopicCommentModel comment : comments) {
+			if (comment != null) {
+				commentList.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Removes a comment the user has deleted, matched by identity, and lowers the reply count
+	 * by one. Returns false, changing nothing, when the comment is not in the list.
+	 */
+	public boolean removeDeletedComment(TopicCommentModel comment) {
+		if (comment == null || commentList == null) {
+			return false;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i) == comment) {
+				ensureMutableCommentList();
+				commentList.remove(i);
+				adjustReplyNum(-1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the comment list can be changed in place: a null list becomes an empty
+	 * ArrayList, and any other list type is copied into an ArrayList.
+	 */
+	private void ensureMutableCommentList() {
+		if (commentList == null) {
+			commentList = new ArrayList<TopicCommentModel>();
+		} else if (!(commentList instanceof ArrayList)) {
+			commentList = new ArrayList<TopicCommentModel>(commentList);
+		}
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -192,6 +275,13 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Moves the praise count by delta without letting it drop below zero.
+	 */
+	private void adjustPraise(long delta) {
+		praise = Math.max(0, praise + delta);
+	}
+
     public long getReplyNum() {
 		return replyNum;
 	}
@@ -200,6 +290,13 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Moves the reply count by delta without letting it drop below zero.
+	 */
+	private void adjustReplyNum(long delta) {
+		replyNum = Math.max(0, replyNum + delta);
+	}
+
     /**
      * Unlike the comment model, the publish time here is text, copied unchanged to and from the
      * row.
@@ -226,6 +323,27 @@
 
 	public void setFollow(int follow) {
 		this.follow = follow;
+	}
+
+	/**
+	 * True only when follow equals FOLLOW_YES.
+	 */
+	public boolean isFollowed() {
+		return follow == FOLLOW_YES;
+	}
+
+	/**
+	 * Applies a follow or unfollow by the user. The praise count, which is shown as the
+	 * follow count, moves by one with it and never drops below zero. Returns false, changing
+	 * nothing, when the topic is already in the wanted state.
+	 */
+	public boolean setFollowed(boolean followed) {
+		if (isFollowed() == followed) {
+			return false;
+		}
+		follow = followed ? FOLLOW_YES : FOLLOW_NO;
+		adjustPraise(followed ? 1 : -1);
+		return true;
 	}
 
 	public int getType() {
